The card transfer screen always opens empty. The destination field is blank, the amount is blank, and the source spinner sits on its first account. Screens that already know the card, or the account and amount, have no way to hand them over, so the user retypes a 16-digit number that was on screen a moment before.

The screen should accept an optional destination card, source account and amount when it is opened, and show them ready to confirm. Validation must stay exactly as it is. Opening the screen with no values must behave as today.

The activity starts with nothing filled in. `onCreate` fills the source spinner with the account numbers and leaves it on its default first entry. It gives the card field its suggestions from saved card bills and wires the send button to `CardSendListener`. It never reads the Intent that started it. The services menu registers the class with a plain `add(R.string.transfer_to_card, Transfer_to_Card.class)`, so today every launch is a bare Intent and the screen has nothing to prefill from. Any future entry point that already holds a card number has the same limit, for example a saved-card list or a "send again" action. It can only open a blank form.

The need is to carry up to three values in: the destination card, the source account and the amount. The screen should show them exactly as if the user had typed or picked them. I want the existing checks to stay the single authority. `validateInput` already normalizes the card, strips a `" : "` label, and checks the 16 digits, the bank prefix and the amount. `CardSendListener` only goes ahead when `AccountForm.account(...)` returns an account and `validateInput()` returns true. So prefilling must only put text into the views and move the spinner, and then step aside. It must never pre-validate or reject anything on its own. That way a bad card passed in by another screen gives the same error dialog a typed one would.

I add three public extra keys, one for the card number, one for the source account and one for the amount. Other screens must name them, so they are public constants qualified with the package. Next to them I add a static `newIntent(Context, cardNumber, sourceAccount, amount)`. It puts only the non-null arguments, so callers don't have to know the key strings and can pass just the card. This needs an `android.content.Context` import. The existing launch through `Transfer_to_Card.class` keeps working unchanged, because an Intent without extras simply prefills nothing.

A private `applyPrefill(Spinner, String[])` applies the values. I considered doing the work inline in `onCreate`. But `onCreate` is already long, and a method keeps the three rules in one readable place. It takes the spinner and the account-number array as parameters. The spinner lives only in the local `spinner2`, which is also why it is handed to `CardSendListener` directly, so it has to come in as an argument just as it does for the listener. The array is what the spinner adapter shows, so position `k` in it is position `k` in the spinner.

For the source account I compare the extra with each entry of that array using `sourceAccount.equals(accountNumbers[k])`. On the first match I call `setSelection(k)`. If nothing matches, the spinner stays where it is. That covers an account that has since been removed, or one that belongs to another profile. Calling `equals` on the extra also copes with a null slot in the array without a separate check. I match on the account number rather than a position, because positions depend on the order the account store returns. A caller cannot know that order.

For the card I trim the extra and ignore it if it is empty. Otherwise I call `transferToCard.setText(trimmed, false)`. The `false` turns off filtering, so the suggestion dropdown does not open over a value the user never typed. A plain `setText` would run the adapter filter, and with a threshold of one character it would drop the list open on arrival. The text still changes in the normal way, so `CardNumberWatcher` sees it like any other edit. Whatever it does to typed input it also does to prefilled input. I don't reformat the value here. `validateInput` runs `CardNameFormatter.normalize` and strips any label before checking, so a raw "6037…" string and a formatted one with a `" : "` title are both accepted the same way a picked suggestion is. `setText(CharSequence, boolean)` needs API 17. The project's minimum level is probably well above that, but it still has to be checked.

For the amount I only accept a value that `matches("[0-9]+")`. Anything else is dropped and the field stays empty: separators, a decimal point, a sign, letters. I don't try to clean such strings up, because guessing whether "12,000" means twelve thousand or twelve is worse than leaving the field for the user. An all-zero string like "000" does pass this filter. I leave it that way on purpose. `validateInput` already rejects `"0+"` with `enteredAmountCantBeZero`, so the user gets the same dialog as when typing zeros.

Ordering matters in `onCreate`. `amount` is only assigned by `findViewById` near the end, after the card field is set up. So the prefill call goes after the send listener is attached, at the very end, when every view it touches exists. I guard it with `savedInstanceState == null`. After a rotation or process recreation the views restore whatever the user had changed, and the prefill must not fight that. Restoration runs after `onCreate` and would probably win anyway, but the explicit check makes the intent plain. It also avoids a needless second `setText` firing the watcher.

I also update the class header comment. It describes what `onCreate` does, and it should now say that the card, source account and amount may arrive as extras.

Take an example. An Intent from `newIntent(ctx, "6037991234567890", "0101234567", "250000")` arrives, and the account list contains "0101234567" at index 2. Today the screen ignores all of that. The card and amount are empty and the spinner shows index 0. Pressing send with both fields empty shows `fill_all_fields`. With the change the card field reads "6037991234567890" with no dropdown, the amount reads "250000" and the spinner shows index 2. Pressing send runs `validateInput` exactly as before. If that prefix equals `AppInfo.cardPrefix` the checks pass. Otherwise the user sees `card_does_not_belong_to_this_bank`, just as for a typed card.

A second example: extras source "9999" (not in the list), card "   " and amount "12,000". Today nothing is applied, and after the change nothing is applied either. The account is not found, so the spinner stays on its first entry. The trimmed card is empty, so the field stays blank. The amount fails `[0-9]+`, so it stays empty. The screen looks the same as a plain launch, which is what I want for bad input.

Nothing else in the file has to move. `validateInput` keeps its signature, its order of checks and its messages, so `CardSendListener` compiles and behaves as before. `onKeyDown` and the overlay handling are untouched. The unused fields stay where they are.

A test should pin down four things. An Intent without extras leaves all three fields at their defaults. A known account number selects its matching spinner position, and an unknown one leaves position 0. The card and amount extras show up in their fields, while a blank card or a non-digit amount is ignored. After recreation with a saved state, the prefill does not overwrite what the user changed. A check that the dropdown is not shown right after launch with a card extra would guard the `false` filter argument.

@@ -5,10 +5,12 @@
  * validateInput normalizes the typed card, strips a label if present, then checks the digits, the
  * length, the bank prefix and the amount, stopping at the first failure. CardNumberWatcher
  * observes edits to the card field, the send listener receives the source spinner, and onKeyDown
- * removes a shown overlay on Back.
+ * removes a shown overlay on Back. The starting Intent may carry a destination card, a source
+ * account and an amount to fill in; they are shown as if entered and checked only by validateInput.
  */
 package com.valvirix.bmi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +41,32 @@
 
 public class Transfer_to_Card extends BaseActivity {
 
+	/** Optional extra: destination card number to show in the card field. */
+	public static final String EXTRA_CARD_NUMBER = "com.valvirix.bmi.extra.CARD_NUMBER";
+	/** Optional extra: source account number to preselect in the spinner. */
+	public static final String EXTRA_SOURCE_ACCOUNT = "com.valvirix.bmi.extra.SOURCE_ACCOUNT";
+	/** Optional extra: amount to show in the amount field, digits only. */
+	public static final String EXTRA_AMOUNT = "com.valvirix.bmi.extra.AMOUNT";
+
+	/**
+	 * Builds an Intent that opens this screen with the given values filled in. Any argument may be
+	 * null to leave that field at its default.
+	 */
+	public static Intent newIntent(Context context, String cardNumber,
+			String sourceAccount, String amount) {
+		Intent intent = new Intent(context, Transfer_to_Card.class);
+		if (cardNumber != null) {
+			intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+		}
+		if (sourceAccount != null) {
+			intent.putExtra(EXTRA_SOURCE_ACCOUNT, sourceAccount);
+		}
+		if (amount != null) {
+			intent.putExtra(EXTRA_AMOUNT, amount);
+		}
+		return intent;
+	}
+
 	FrameLayout rootLayout;
 	LinearLayout overlayLayout;
 	TextView amount;
@@ -128,6 +156,40 @@
 		ImageView helpButton = (ImageView) findViewById(R.id.help_icon);
 		helpButton.setOnClickListener(new CardHelpListener(this));
 	}
+	/**
+	 * Fills the fields from the optional extras of the starting Intent. A source account that is
+	 * not in the list, a blank card or an amount that is not all digits is ignored, so that field
+	 * keeps its default. Nothing is validated here; validateInput stays the only check.
+	 */
+	private void applyPrefill(Spinner sourceSpinner, String[] accountNumbers) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		String sourceAccount = intent.getStringExtra(EXTRA_SOURCE_ACCOUNT);
+		if (sourceAccount != null) {
+			for (int k = 0; k < accountNumbers.length; k++) {
+				if (sourceAccount.equals(accountNumbers[k])) {
+					sourceSpinner.setSelection(k);
+					break;
+				}
+			}
+		}
+
+		String cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
+		if (cardNumber != null && cardNumber.trim().length() > 0) {
+			// filter is false so the suggestion list does not pop up over a value the user did
+			// not type; the text watcher still sees the change.
+			transferToCard.setText(cardNumber.trim(), false);
+		}
+
+		String prefilledAmount = intent.getStringExtra(EXTRA_AMOUNT);
+		if (prefilledAmount != null && prefilledAmount.matches("[0-9]+")) {
+			amount.setText(prefilledAmount);
+		}
+	}
+
 	private boolean listLoaded = false;
 	private String lastInput = "";
 
@@ -189,6 +251,11 @@
 		// The spinner is passed to the listener directly because this class keeps it only as a
 		// local variable.
 		send.setOnClickListener(new CardSendListener(this, spinner2));
+
+		// Prefill only on a fresh start; after a recreation the views restore what the user had.
+		if (savedInstanceState == null) {
+			applyPrefill(spinner2, accountNumbers);
+		}
 	}
 
 	/**
